Sprite frames can only be mirrored left to right. Bit 0 of the draw flags does that, and every other bit is silently ignored. Anything that should appear upside down, such as a falling or knocked-over actor, a reflection, or a hanging object, needs its own flipped frames in the bank. We want the frame flags to also offer a top-to-bottom flip about the hotspot, alone or combined with the mirror. Bounds must stay exactly where the drawing lands. Calls that pass only bit 0, or no flags, must behave as today.

Today `draw` reads only bit 0 of `flags`. When it is set, the left edge is computed as `x - ox - (f[0] - f[2])` instead of `x - ox - f[2]`, and the image goes through `drawRegion` with `TRANS_MIRROR`. Otherwise it goes through `drawImage`. The top edge is always `y - oy - f[3]`. `getBounds` mirrors the same rule: it swaps `hx` for `w - hx` under bit 0 and always uses `hy` as stored. So there is no way to turn a frame upside down, even though the `drawRegion` call that handles the mirror accepts any of the MIDP transforms. The gap is a missing option, not a wrong result.

I want bit 1 to flip the frame vertically about its hotspot, following the mirror's convention along the other axis. Under bit 1 the top edge becomes `y - oy - (f[1] - f[3])`, the vertical twin of the mirrored left edge. The transform is picked from the two bits. `TRANS_MIRROR` covers bit 0 alone. `TRANS_MIRROR_ROT180` covers bit 1 alone, since a horizontal mirror followed by a half turn is a vertical flip. `TRANS_ROT180` covers both bits. With no bits set the plain `drawImage` path stays, so unflipped frames cost what they cost now.

One alternative is to build flipped pixel data into the cached images, keyed by flag. That would multiply the per-(frame, palette) cache in `images` and `stamps` and duplicate work the platform already does in `drawRegion`. Another is a separate entry point for flipped drawing. That would leave `drawAnimFrame` and `getBounds` without the option, while the flags word already flows through all three. Extending the flags keeps one path and needs no change to the bank format.

`getBounds` has to change in step, or hit boxes and highlight rectangles computed from it drift away from what is drawn. I give it `hy = h - frames[frame][3]` under bit 1, matching the new top edge, just as `hx` already follows the mirrored left edge. A blank or missing frame still gives an empty rectangle. For a missing frame, `w`, `h` and `hy` are all 0, so the flipped `hy` also comes out as 0, which is the hotspot as before. `drawAnimFrame` passes its flags to `draw` unchanged, so animations get the flip for free. Only its doc needs to say the flags are those of `draw`.

Here is a worked example: a frame with w 10, h 20, hotspot (3, 18), drawn at (50, 60) with ox and oy 0. With flags 2 today, bit 1 is ignored. The frame is drawn upright with its top-left at (47, 42), and `getBounds` gives {47, 42, 57, 62}. With the new lines, the top becomes 60 - (20 - 18) = 58 and the image is drawn upside down. `getBounds` gives {47, 58, 57, 78}, so the feet that sat at the hotspot now hang from it. With flags 3, the left becomes 50 - (10 - 3) = 43 and the transform is the half turn, giving bounds {43, 58, 53, 78}. With flags 0 or 1 every value is what it is now.

Existing callers pass `flags[0] & 1` from the actor code, and a literal 1 for the menu marker, so none of them can set bit 1. Other call sites probably pass only 0 or 1 as well. That still has to be checked, because any caller that passes a wider flags word with bit 1 set would start flipping. The header comment and the `draw` doc both describe the flags, so I extend both so they no longer claim bit 0 is the only meaning.

There is a subtlety about the hotspot. The mirror convention maps hotspot column hx to w - hx, not w - 1 - hx. Keeping the flip consistent with that, mapping hy to h - hy, means a mirrored-and-flipped frame rotates around the same point the existing mirror uses. Choosing differently for one axis would make the two flips disagree by a pixel.

A test should pin down the following. `getBounds` with flags 0 and 1 returns the same rectangles as today. With flags 2 and 3 it returns the values worked out above. For a one-pixel-marked frame, `draw` with bit 1 puts the marked top row at the bottom of the drawn rectangle. With both bits, the marked top-left pixel lands at the bottom-right.

@@ -20,6 +20,9 @@
  *   u8 P, P x 16 x (u8 r, u8 g, u8 b)          palettes, kept as RGB 565 shorts
  *   u8 A, A x (u8 len, len x u8 frame)         animations: the frame of each step (len 0 = none)
  *
+ * Frame flags (draw, drawAnimFrame, getBounds): bit 0 mirrors the frame left to right, bit 1 flips
+ * it top to bottom, both about the hotspot; with both set the frame is turned half round.
+ *
  * Text: bytes are ASCII, 0x0A breaks a line, 0x00 ends the text. "%0" and "%1" show the two
  * numbers of setTextArgs. colorIndex 0 draws dark text, any other value light text; `flash`
  * overrides both. Text bounds are {left, top, right, bottom} with right and bottom the last pixel
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Draws a frame with its hotspot at (x - ox, y - oy); flags bit 0 mirrors it about that point.
+     * Draws a frame with its hotspot at (x - ox, y - oy); flags bit 0 mirrors it about that point
+     * and bit 1 flips it upside down about that point.
      * The palette is colorIndex (palette 0 when that slot is empty).
      */
     public void draw(Graphics g, int frame, int x, int y, int flags, int ox, int oy) {
@@ -164,18 +168,23 @@
             stamps[frame][p] = stamp;
         }
 
-        int left = (flags & 1) != 0 ? x - ox - (f[0] - f[2]) : x - ox - f[2];
-        if ((flags & 1) != 0) {
-            g.drawRegion(images[frame][p], 0, 0, f[0], f[1], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                         left, y - oy - f[3], Graphics.TOP | Graphics.LEFT);
+        boolean mirror = (flags & 1) != 0;
+        boolean flip = (flags & 2) != 0;
+        int left = mirror ? x - ox - (f[0] - f[2]) : x - ox - f[2];
+        int top = flip ? y - oy - (f[1] - f[3]) : y - oy - f[3];
+        if (mirror || flip) {
+            int trans = mirror && flip ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+                    : mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+                    : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+            g.drawRegion(images[frame][p], 0, 0, f[0], f[1], trans, left, top, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(images[frame][p], left, y - oy - f[3], Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Draws step `step` of animation `anim`. An animation the sprite lacks shows frame
-     * (anim mod frame count).
+            g.drawImage(images[frame][p], left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws step `step` of animation `anim` with the flags of draw. An animation the sprite lacks
+     * shows frame (anim mod frame count).
      */
     public void drawAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int ox, int oy) {
         draw(g, frameOf(anim, step), x, y, flags, ox, oy);
@@ -209,7 +218,7 @@
             w = frames[frame][0];
             h = frames[frame][1];
             hx = (flags & 1) != 0 ? w - frames[frame][2] : frames[frame][2];
-            hy = frames[frame][3];
+            hy = (flags & 2) != 0 ? h - frames[frame][3] : frames[frame][3];
         }
         out[0] = x - ox - hx;
         out[1] = y - oy - hy;
